The pull-to-refresh header spins its icon forever while a refresh runs, and that spin is the busiest code in the header: it works on every display frame. Today each frame sets the angle through a setter looked up by name and redraws the icon from scratch. Nothing stops the animator if the header leaves the window mid-refresh, so it keeps ticking with nothing on screen. The status callbacks also reset the title text even when it already shows that text. The header should do less work per frame and stop idle animation, with no visible change.

The header builds its spinner once in initView: an ObjectAnimator created with the property name "rotation", going from 0f to 360f in 1000 ms, with an infinite repeat count and restart mode. onUIRefreshBegin starts it, after cancelling any spin already running. onUIRefreshComplete cancels it and hides the icon. While it runs, the animator updates the icon on every frame, which on a 60 Hz display is about sixty angle changes a second for as long as the refresh lasts. That per-frame work is the hot path.

The first cost is how the angle is applied. With a string property name, the animator finds the setter by name and calls it through that generic mechanism on each frame. The platform already offers View.ROTATION as a typed Property. Passing it to ObjectAnimator.ofFloat makes each frame a direct setRotation call, and the start and end values stay the same. The change is small, and it is the form the animation framework recommends for view properties.

The second cost is the drawing. Each change in rotation leads to the icon being drawn again, and on devices where the view is drawn in software that means re-rendering its drawable on every frame. The usual remedy is to put the view into a hardware layer only while it animates, so that each frame composites a cached texture at a new angle. I do not want the layer to stay on once the spin stops, because a layer holds memory and the icon sits idle most of the time. So the layer has to follow the animator exactly. I add an AnimatorListenerAdapter in initView that sets LAYER_TYPE_HARDWARE in onAnimationStart and LAYER_TYPE_NONE in onAnimationEnd. cancel() fires onAnimationEnd after onAnimationCancel, so all three ways the spin stops today release the layer: the restart in onUIRefreshBegin, the cancel in onUIRefreshComplete, and the cancel in onUIReset. For a restart the order is cancel (layer dropped), then start (layer set again), which leaves the layer on, as it should be. I could instead set the layer type by hand next to each start and cancel. That would spread the same pairing over three callbacks and break the moment someone adds another cancel, so the listener is the safer home. LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE are inherited View constants, so they read unqualified inside this FrameLayout subclass.

The third issue is the lifetime of the spin. The repeat count is INFINITE, so the only thing that ever stops it is a cancel from one of the refresh callbacks. If the header or its PtrFrameLayout is taken off the window while a refresh is in progress, which happens when the page is closed before the refresh completes, the animator stays registered with the frame callbacks. It keeps computing angles for a view nobody sees, and it holds the icon and the header in memory. I override onDetachedFromWindow to cancel the animator if isStarted() reports it running, before calling super. Through the listener this also drops the layer. If the header is later attached again mid-refresh, the icon shows at its last angle without spinning until the next onUIRefreshBegin. I accept that because a detach normally means the page is going away. Restarting on attach would need the refresh state, which this class does not track.

The last and smallest part is the title. TextView.setText invalidates the view and may request a layout pass even when the new text equals the old one. A plausible sequence shows it: the user pulls far enough to trigger onUIRefreshPrepare, which sets "释放加载新内容", lets go without starting a refresh, and onUIReset runs. onUIReset leaves the title alone. On the next pull onUIRefreshPrepare sets "释放加载新内容" again, and today that is a full setText of identical text. I route the three status texts through a private setTitle helper that compares the current text with TextUtils.equals and only calls setText when they differ. In that sequence the second prepare becomes a no-op. In the normal cycle, prepare to "正在刷新" to "刷新完成" and back, every step changes the text, so the header still shows exactly what it shows today. The helper is private, so nothing outside the class depends on its name.

Here is one refresh under both versions. Today onUIRefreshBegin sets "正在刷新", cancels nothing because the animator is idle, and starts the spin. Each frame then pushes an angle between 0 and 360 through the name-based setter and redraws the icon. onUIRefreshComplete sets "刷新完成", cancels, and hides the icon. With the new code the texts and the visibility are identical. The frames call setRotation directly and rotate a cached layer. The layer is gone again by the time the icon is GONE, because cancel runs before setVisibility.

The same pull without the header ever being detached ends the same way in both versions. The visible difference only shows if the page is closed mid-refresh. Today the animator goes on ticking. With the change it stops at detach.

Nothing outside the class needs to change. CusCommonPtrFrameLayout only constructs the header with a Context and exposes it through getHeader(). The public fields title, icon and rotateAnimator keep their names and types, and rotateAnimator is still an ObjectAnimator. Code that starts or cancels it directly now also gets the layer handling, which is harmless. The comments on the rotation setup and on the cancel in onUIRefreshComplete need to mention the new behaviour so they stay true. The imports gain Animator, AnimatorListenerAdapter and TextUtils.

A test should check several things. The animator targets View.ROTATION with the values 0f and 360f, a duration of 1000 and infinite restart. The icon's layer type is LAYER_TYPE_HARDWARE after onUIRefreshBegin and LAYER_TYPE_NONE after onUIRefreshComplete, onUIReset and detach. isStarted() is false after onDetachedFromWindow. Calling onUIRefreshPrepare twice leaves the title at "释放加载新内容" without a second setText.

@@ -9,8 +9,11 @@
 import app.sdk.core.ui.widget.ptr.PtrUIHandler;
 import app.player.progress.ProgressTracker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever and would keep ticking on every frame after the header leaves
+        // the window, so stop it here; the next onUIRefreshBegin starts it again.
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Brings back the icon that onUIRefreshComplete hid, so each new pull starts with the icon
         // visible.
@@ -58,12 +71,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        title.setText("释放加载新内容");
+        setTitle("释放加载新内容");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        title.setText("正在刷新");
+        setTitle("正在刷新");
         // Cancelling a running spin first makes each refresh start its animation afresh.
         if (rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
@@ -73,8 +86,9 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        title.setText("刷新完成");
-        // Cancel stops the rotation at its current angle before the icon is hidden.
+        setTitle("刷新完成");
+        // Cancel stops the rotation at its current angle and drops the icon's hardware layer
+        // before the icon is hidden.
         rotateAnimator.cancel();
         icon.setVisibility(GONE);
     }
@@ -88,10 +102,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wasu_ptr_common_header, this, true);
         title = view.findViewById(R.id.wasu_pull_down_title);
         icon = view.findViewById(R.id.wasu_pull_down_image);
-        // One full turn every 1000 ms, restarting from 0 degrees until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        // One full turn every 1000 ms, restarting from 0 degrees until cancelled. The typed
+        // View.ROTATION property sets the angle directly instead of going through a setter found
+        // by name on every frame.
+        rotateAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setDuration(1000);
+        // Keep the icon in a hardware layer only while it spins, so each frame just rotates the
+        // cached layer; cancel ends the animation too, so every stop releases the layer.
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                icon.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
+    /**
+     * Sets the title only when the text really changes; setText invalidates the view and may
+     * request a layout pass even for identical text.
+     */
+    private void setTitle(CharSequence text) {
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
     }
 }
